The dialog pager has two pages, menu entries and widgets, but it gives no page titles. A tab strip or title strip bound to it shows nothing, so users cannot tell which page holds what. An empty page is only a bare list, which makes this worse. Callers should be able to give a title for each page. Optionally, each title should also show how many items that page holds. Code that builds the pager today without titles must keep working exactly as it does now, with no titles returned.

The adapter reports a fixed count of two pages. It picks the list for each page by position, with menuEntries on page 0 and widgets on page 1. It overrides getCount, isViewFromObject and instantiateItem, but not getPageTitle. PagerAdapter's own getPageTitle returns null, so any title strip or tab layout bound to this pager has nothing to show. The two pages look alike, since both use the same row layout and the same inner adapter. Nothing tells the user which one they are on. An empty page is a RecyclerView with no adapter, no divider and no FadeInAnimator, so a user who lands on it sees a blank area with no label.

The adapter cannot invent these titles itself. It has no string resources of its own to refer to, and the caller knows the wording of the dialog. So the titles have to come in from outside, which means a new constructor that takes one CharSequence per page. The current four-argument constructor stays, and it delegates to the new one with null for both titles. Callers that use it keep getting null from getPageTitle, exactly as the inherited method gives them today.

I considered a single array of titles instead of two separate parameters. But the adapter always has exactly two pages, each with a fixed meaning. Two named parameters, one for the menu entries and one for the widgets, match the two existing list parameters and cannot have the wrong length. CharSequence rather than String lets a caller pass the result of getText on a resource directly.

The option is to append the item count, so a page reads like "Menús (3)". That helps most in exactly the case the code already treats specially: a page whose list is empty. Such a page shows a bare RecyclerView. A title like "Widgets (0)" explains the blank page before the user opens it. I make this a setter, setShowItemCount, rather than another constructor argument. It is off by default, so existing titles are not changed behind the caller's back.

The setter also calls notifyDataSetChanged. getItemPosition is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED. The pages are therefore not rebuilt, and the lists and checkbox state are untouched. But observers such as a title strip or a TabLayout set up with the pager are told to re-read the titles, so flipping the option after the pager is bound takes effect at once.

The choice between the two lists is now written as the same ternary in two places in instantiateItem: once for the emptiness check, and once when the items are handed to MenuElementsDialogAdapter. getPageTitle needs the same choice a third time to get the count. Rather than copy the ternary again, I pull it into a small private helper, getItems(position), and use it in all three places. The meaning of the pages then lives in one spot. The Spanish comment saying that the first page shows the menus and the second the widgets stays where it is, since it is still true.

getPageTitle picks the title for the position the same way, page 0 versus anything else. If the title is null, it returns null whether or not counting is on, because a count with no label would read oddly and the null keeps the old behaviour. If counting is off, it returns the title object as given, so a styled CharSequence keeps its spans. Only when counting is on is the title joined with " (", the list size and ")" into a String. That does drop any spans, which seems an acceptable trade for the option.

Null lists are out of scope. The existing comment already says that neither list may be null, because instantiateItem reads its size first. getPageTitle with counting on reads the size the same way, so it follows the same contract rather than adding a guard that the rest of the class does not have.

Take a concrete case. menuEntries has three entries and widgets is empty. Today getPageTitle(0) and getPageTitle(1) both return null, and a bound tab strip shows two blank tabs. Built with titles "Menús" and "Widgets" and counting off, the calls return those two titles unchanged. With setShowItemCount(true), they return "Menús (3)" and "Widgets (0)". Built with the old four-argument constructor, both still return null, with or without counting.

One detail of the count is worth noting. It is read when getPageTitle is called, not stored when the title is set. Checkbox toggles in the inner adapter edit entry objects but do not change either list's size, so the count stays right while the dialog is open. If a caller changes a list's size directly, notifyDataSetChanged refreshes the count as well.

Beyond the new fields, the two constructors, the setter, getPageTitle and the helper, the class header comment gets a sentence saying that pages may carry titles with an optional count. The new constructor and setter get short comments saying what null titles mean and that counting is off by default. The rest of instantiateItem stays as it is: the inflation, the animation wrappers and the adding to the container. isViewFromObject and getCount stay as they are too.

A test should pin down these cases. The four-argument constructor gives null for both positions. Given titles come back unchanged with counting off. With counting on, the returned strings carry the list sizes, including "(0)" for an empty list. A null title stays null with counting on. And instantiateItem still leaves the empty page without an adapter while the non-empty page gets one.

@@ -2,6 +2,8 @@
  * Supplies a two-page ViewPager: page 0 lists the menu entries and page 1 the widgets, each in a
  * vertical RecyclerView. Both pages use MenuElementsDialogAdapter in its AddItemListener mode with
  * the same listener, so checkbox toggles edit the passed entry objects directly.
+ * Each page can optionally carry a title, with its item count appended, for a title strip or tab
+ * layout bound to the pager.
  */
 package com.norrato.smartappcity.front.adapter;
 
@@ -31,8 +33,22 @@
     private ArrayList<ApplicationMenuEntry> menuEntries;
     private ArrayList<ApplicationMenuEntry> widgets;
     private AddItemListener listener;
+    private CharSequence menuEntriesTitle;
+    private CharSequence widgetsTitle;
+    private boolean showItemCount;
 
+    /**
+     * Builds the pager without page titles; getPageTitle returns null for both pages.
+     */
     public MenuPagerElementsDialogAdapter(Context context, ArrayList<ApplicationMenuEntry> items, ArrayList<ApplicationMenuEntry> widgets, AddItemListener mListener) {
+        this(context, items, widgets, mListener, null, null);
+    }
+
+    /**
+     * Builds the pager with a title for the menu page (0) and the widgets page (1). Either title
+     * may be null, in which case that page has no title.
+     */
+    public MenuPagerElementsDialogAdapter(Context context, ArrayList<ApplicationMenuEntry> items, ArrayList<ApplicationMenuEntry> widgets, AddItemListener mListener, CharSequence menuEntriesTitle, CharSequence widgetsTitle) {
 
         mContext = context;
 
@@ -41,6 +57,20 @@
         this.widgets = widgets;
 
         this.listener = mListener;
+
+        this.menuEntriesTitle = menuEntriesTitle;
+
+        this.widgetsTitle = widgetsTitle;
+    }
+
+    /**
+     * When enabled, each non-null page title is followed by the size of its list, e.g. "Title (3)".
+     * Off by default. Bound title strips are notified so they pick up the new titles; the pages
+     * themselves are not rebuilt.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +88,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the title given for the page, or null if none was given. With the item count
+     * enabled, the size of the page's list is appended to a non-null title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        CharSequence title = position == 0 ? menuEntriesTitle : widgetsTitle;
+        if (title == null || !showItemCount) {
+            return title;
+        }
+        return title + " (" + getItems(position).size() + ")";
+    }
+
+    /**
+     * Page 0 shows the menu entries and page 1 the widgets.
+     */
+    private ArrayList<ApplicationMenuEntry> getItems(int position) {
+        return position == 0 ? menuEntries : widgets;
     }
 
     @Override
@@ -80,7 +130,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // A page whose own list is empty is left without an adapter.
-        if ((position == 0 ? menuEntries : widgets).size() > 0) {
+        if (getItems(position).size() > 0) {
 
             // The animator and divider are added only for a non-empty list, so an empty page shows
             // a bare RecyclerView; neither list may be null, since its size is read first.
@@ -88,7 +138,7 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1));
 
             // La primera página muestra los menús y la segunda los widgets
-            ArrayList<ApplicationMenuEntry> items = position == 0 ? menuEntries : widgets;
+            ArrayList<ApplicationMenuEntry> items = getItems(position);
 
             // The inner adapter gets the application context, which it uses only for Picasso.
             MenuElementsDialogAdapter mAdapter = new MenuElementsDialogAdapter(mContext.getApplicationContext(), R.layout.item_access_menu, items, listener);
